A paragraph keeps its sentences twice, once as an unordered set and once as an ordered list, but the only way to change them is to replace the set or the list wholesale. Code that builds a paragraph one sentence at a time has to update both collections by hand. Updating just the set leaves the ordered list missing, and the debug output then fails. Please add a way to add a sentence, remove a sentence, count the sentences and fetch one by its position, so that both collections stay consistent wherever the order is known. Document when the order is not known.

A paragraph keeps its sentences in two fields. `sentences` is a raw `Set` that starts out as an empty `HashSet` in the field initialiser. `orderedSentences` is an `ArrayList<Sentence>` that stays null until someone calls `setOrderedSentences`. The comment in `getOrderedSentences` admits that nothing keeps the two in step. The only mutators are the two whole-collection setters, plus the full constructor, which takes a set and leaves the list null.

From what I know of the program, the Hibernate layer calls `setSentences`, then builds the ordered list by sorting the set and passing the result to `setOrderedSentences`. That works for loading. It is the only path that fills both collections, though, and it lives outside the class. A caller that builds a paragraph by hand has two options. It can call `getSentences().add(s)`, which leaves `orderedSentences` null, so `toFullString` throws a NullPointerException in its loop. Or it can assemble both collections itself and hand them in. Neither is good. The class should offer per-sentence operations that own the bookkeeping.

I'll add four public methods. `addSentence(Sentence)` appends a sentence to the end of the paragraph. `removeSentence(Sentence)` drops a sentence from both collections. `getSentenceCount()` reports how many sentences there are. `getSentence(int)` returns the sentence at a zero-based position in reading order. All existing accessors and setters keep their signatures and behaviour, so the Hibernate code and the test that reads `getOrderedSentences().get(0)` are unaffected.

The hard part of `addSentence` is a paragraph whose set already holds sentences but whose ordered list was never set. This happens with the full constructor, and with a caller that only ever used `setSentences`. I could create a new list holding only the new sentence, but then the list would claim a one-sentence paragraph while the set holds several. That is worse than a null list, because `toFullString` would silently print a partial paragraph. I could also copy the set into a list before appending, but a `HashSet` has no meaningful order, and reading order is exactly what the list promises. So the rule is this. If the list is null and the set was empty before the add, start a list with the new sentence. If the list is null and the set already had members, update only the set and leave the list null. If the list exists, append to it. The javadoc says so plainly.

Two more defensive cases matter for `addSentence`. First, `setSentences(null)` is legal today, so the set may be null. In that case the method starts a fresh `HashSet(0)`, matching the field initialiser. Second, a sentence the set already holds must not be appended a second time. The return value of `Set.add` tells me that, so the method returns false without touching the list. Because the two collections may already disagree after careless use of the setters, I also skip the append when the list already contains the sentence. Both checks rely on the sentence's own equality, and I say that rather than assume identity. A null argument gets an `IllegalArgumentException`. A null entry in the ordered list would later break the loop in `toFullString`, which calls `toFullString` on each element, so failing early is kinder.

Here is a worked example. Start with `new Paragraph()` and call `addSentence(a)` and then `addSentence(b)`. Today the nearest equivalent is `getSentences().add(a)` and `getSentences().add(b)`. That leaves the set as {a, b} and `orderedSentences` null, and `toFullString(1)` throws a NullPointerException after building its header lines. With the new method, the first call sees an empty set and a null list, so it creates the list [a]. The second call appends, giving [a, b]. `toFullString(1)` then prints the paragraph header lines followed by each sentence's own text at indent 3.

Here is a second example. Build with the full constructor and a set holding `a`, then call `addSentence(b)`. The set becomes {a, b}, `orderedSentences` stays null, and the method returns true. `getSentenceCount()` returns 2, and `getSentence(0)` throws an `IllegalStateException` that names the paragraph id. This is deliberate. The class cannot know whether `b` comes before or after `a`, so the caller must supply the order through `setOrderedSentences`, just as the loading code does now.

`removeSentence` is simpler. It removes the sentence from the set if there is one, and from the list if there is one. It returns true if either collection actually held it. I combine the two results so that a sentence present in only one collection, after earlier out-of-step use of the setters, still counts as removed. `ArrayList.remove(Object)` removes the first equal element, and that is enough because `addSentence` never adds the same sentence twice.

For `getSentenceCount` I count the set rather than the list. The set is what the persistence layer fills and is the more authoritative of the two. It is also present in the case above where the list is deliberately left null. A null set counts as zero rather than throwing. `getSentence(int)` delegates to the list's `get`, so positions out of range still raise `IndexOutOfBoundsException`. A missing list raises the `IllegalStateException`, which is clearer than the NullPointerException a caller would otherwise hit.

I do not set the sentence's back-reference to its paragraph. The Hibernate loading code manages that link, and doing it here would mean calling into `Sentence` in a way this class does not do today. The `addSentence` javadoc states that the link is left alone, so nobody expects otherwise.

Several comments go stale and need mending. The class comment should mention that sentences can be added one at a time with both collections kept in step. The field comment on `orderedSentences` should say it can be null. The constructor comment about leaving the list null should mention that a later add will not start a list once the set has members. The `getOrderedSentences` comment saying nothing keeps the list in step is now only true of the setters. The javadoc for `setSentences` and `setOrderedSentences` should warn that each replaces one collection without touching the other. The `toFullString` comment about needing the list set should name the new way it can come to be set.

`toFullString` itself does not change. Its header lines, its indent handling (indent 1 gives one tab, sentences print at indent plus 2) and its NullPointerException when no list exists all stay as they are. Making it tolerate a null list would be a separate decision about what the debug dump should show.

Serialisation is unaffected. No field is added, removed or retyped, so the fixed `serialVersionUID` still describes the same shape and earlier serialised paragraphs deserialise as before.

A test should pin down four things. Two adds on a fresh paragraph yield a list in call order and a count of 2. Adding the same sentence twice returns false and leaves the count at 1. An add onto a constructor-supplied non-empty set leaves `getOrderedSentences()` null and makes `getSentence(0)` throw `IllegalStateException`. A remove after two adds leaves the other sentence at position 0 in both collections. One more case is worth covering: `setSentences(null)` followed by an add gives a count of 1.

@@ -10,6 +10,8 @@
  * The paragraph information stores the section id that this paragraph lives
  * in, the paragraph number, and the paragraph text.  It also has a set of
  * the sentences in the paragraph as well as an ordered list of them.
+ * Sentences can be added and removed one at a time, which keeps the set
+ * and the ordered list in step whenever the order is known.
  *
  */
 public class Paragraph implements Serializable {
@@ -30,7 +32,7 @@
 	private String paragraph;
 	/** The set of sentences in this paragraph */
 	private Set sentences = new HashSet(0);
-	/** The sentences of this paragraph in order */
+	/** The sentences of this paragraph in order; null until an order is known */
 	private ArrayList<Sentence> orderedSentences;
 
 
@@ -50,7 +52,8 @@
 	/** full constructor */
 	public Paragraph(int paragraphId, Section section, short paragraphNum,
 			String paragraph, Set sentences) {
-		// Like the minimal constructor, this leaves orderedSentences null.
+		// Like the minimal constructor, this leaves orderedSentences null. If the set
+		// is not empty, addSentence will not start an ordered list either.
 		this.paragraphId = paragraphId;
 		this.section = section;
 		this.paragraphNum = paragraphNum;
@@ -139,7 +142,8 @@
 
 
 	/**
-	 * Setter for the set of sentences
+	 * Setter for the set of sentences.  This replaces the set only; the
+	 * ordered list is left as it is.  Use addSentence to keep both in step.
 	 * @param sentences the sentences to set
 	 */
 	public void setSentences(Set sentences) {
@@ -152,18 +156,99 @@
 	 * @return the orderedSentences
 	 */
 	public ArrayList getOrderedSentences() {
-		// Null until setOrderedSentences is called. Nothing here keeps it in step with the
-		// sentences set.
+		// Null until setOrderedSentences is called, or until addSentence is called on a
+		// paragraph with no sentences. The setters do not keep it in step with the
+		// sentences set; addSentence and removeSentence do.
 		return orderedSentences;
 	}
 
 
 	/**
-	 * Setter for the ordered list of sentences
+	 * Setter for the ordered list of sentences.  This replaces the list only;
+	 * the set of sentences is left as it is.
 	 * @param orderedSentences the orderedSentences to set
 	 */
 	public void setOrderedSentences(ArrayList orderedSentences) {
 		this.orderedSentences = orderedSentences;
+	}
+
+
+	/**
+	 * Adds a sentence to the end of this paragraph, keeping the set of
+	 * sentences and the ordered list in step.  If the set is null, a new
+	 * empty set is started.  The ordered list is started when it is missing
+	 * and the paragraph had no sentences yet.  If sentences already exist
+	 * but no ordered list was ever set, their order is unknown, so only the
+	 * set is updated and the ordered list stays null.  The sentence's link
+	 * back to this paragraph is not changed here.
+	 * @param sentence the sentence to add; must not be null
+	 * @return true if the sentence was added, false if the paragraph
+	 *         already held an equal sentence
+	 */
+	public boolean addSentence(Sentence sentence) {
+		if (sentence == null) {
+			throw new IllegalArgumentException("sentence must not be null");
+		}
+		if (sentences == null) {
+			sentences = new HashSet(0);
+		}
+		boolean wasEmpty = sentences.isEmpty();
+		if (!sentences.add(sentence)) {
+			return false;
+		}
+		if (orderedSentences == null) {
+			if (wasEmpty) {
+				orderedSentences = new ArrayList<Sentence>();
+				orderedSentences.add(sentence);
+			}
+		} else if (!orderedSentences.contains(sentence)) {
+			orderedSentences.add(sentence);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes a sentence from this paragraph, from both the set of
+	 * sentences and the ordered list where they exist.
+	 * @param sentence the sentence to remove
+	 * @return true if either collection held the sentence
+	 */
+	public boolean removeSentence(Sentence sentence) {
+		boolean removed = false;
+		if (sentences != null) {
+			removed = sentences.remove(sentence);
+		}
+		if (orderedSentences != null) {
+			removed = orderedSentences.remove(sentence) || removed;
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Returns the number of sentences in this paragraph, counted from the
+	 * set of sentences.
+	 * @return the number of sentences, or 0 if the set is null
+	 */
+	public int getSentenceCount() {
+		return sentences == null ? 0 : sentences.size();
+	}
+
+
+	/**
+	 * Returns the sentence at the given position in reading order.
+	 * @param position zero-based position within the paragraph
+	 * @return the sentence at that position
+	 * @throws IllegalStateException if the order of the sentences is not known
+	 * @throws IndexOutOfBoundsException if position is out of range
+	 */
+	public Sentence getSentence(int position) {
+		if (orderedSentences == null) {
+			throw new IllegalStateException("paragraph " + paragraphId
+					+ " has no ordered sentences");
+		}
+		return orderedSentences.get(position);
 	}
 	
 	
@@ -184,7 +269,8 @@
 		results += baseIndent + "\tParagraphId: " + this.getParagraphId() +  eol;
 		results += baseIndent + "\tNumber: " + this.getParagraphNum() +  eol;
 		results += baseIndent + "\tSentences: "+ eol;
-		// Requires orderedSentences to be set, since a null list throws NullPointerException. An
+		// Requires orderedSentences to be set (by setOrderedSentences, or by addSentence on a
+		// paragraph with no sentences), since a null list throws NullPointerException. An
 		// empty list prints only the header lines.
 		for (Sentence s: orderedSentences) {
 			results += s.toFullString(indent+2);
